The discover page's rank tests only count rows. The rich rank check feeds five users and expects three, and its comment says the first three are kept, yet any three users, or three blank rows, would satisfy it. The week-star check has the same gap with its two comperes. A rank is about who is on it and in what order, so the tests should also confirm that each row carries the right nick, in the server's order. They should also cover a rich rank with fewer than three users, where everyone listed should show.

The rich rank test builds five users with uids 1 to 5 and nicks Rich1 to Rich5, hands them to the module, and then asserts that the adapter's item count is 3. The comment above that assertion says that the section keeps the first three of the server's list. The assertion does not back that up: a count says nothing about which users survive the cut.

The week-star test is in the same position. After an answer with an empty entry, it asserts a count of 2 and moves on to the click. The comment says the comperes already shown stay in place, but two rows with the wrong comperes, or two rows with no name in them, would give the same number. The nicks exist in the test data and nothing ever reads them back.

A concrete case makes the gap plain. Suppose the section kept the last three of the five users instead of the first three. The adapter would hold Rich3, Rich4 and Rich5, getItemCount would return 3, and the present test would pass. With a check per row, the row at position 0 is searched for Rich1, nothing is found, and the test fails with "Row 0 does not show Rich1". With correct behaviour, rows 0, 1 and 2 yield Rich1, Rich2 and Rich3 and the test passes.

To learn what a row says I have to bind it. One way is to measure and lay out the RecyclerView and then walk its children, but that makes the outcome depend on sizes and on how many rows fit in the space. I prefer to ask the adapter directly: create a view holder for the position's view type, bind it, and look at its item view. That runs the same creation and binding code the list would run, for exactly the positions I care about, without depending on the geometry of the screen.

Another option would be to read the adapter's backing list by reflection and compare uids. I don't want that. It ties the test to a private field of the adapter, and it still would not show that the row puts the right name on screen. The nick in the bound view is what a user sees, so that is what should be pinned.

For the search itself, View.findViewsWithText does the job. It descends through a row's visible children and matches on contained text, so the test needs no view ids from the row layouts and no tree walk of its own. The match is by substring and ignores case, which is harmless here because no nick in this data is contained in another: Rich1 to Rich5 differ in their last digit. It would become ambiguous with ten or more users, since Rich1 is part of Rich10, so the expected names should stay within single digits.

The check takes the expected nicks in order and looks at position 0 for the first, position 1 for the second, and so on. This pins the order as well as the membership, which matters for a rank. It assumes that an adapter position corresponds to a place in the server's list. The comment about keeping the first three suggests that, but it is probably worth confirming against the adapters on the first run, together with the assumption that each row draws the nick as text.

The count assertions stay. The row check alone only proves that the named rows are right; it would not notice a fourth row trailing behind them. The count and the names together say that exactly these entries are shown. Keeping the count first also means that a list that is too short fails with a clear number instead of an exception from binding a position that does not exist.

There is one boundary that the five-user case cannot reach. A section that cuts to three can easily go wrong when the server lists fewer, for instance by taking a fixed range of three from a list of two. So I want a case with two users: the count must be 2, row 0 must show Rich1 and row 1 must show Rich2. That the section handles this is my expectation and still has to be checked by running it; if it throws instead, the new case has found a real fault.

Both rich rank cases need the same kind of data with a different length, so building the answer belongs in one helper that takes the number of users. With 5 it gives the same uids and nicks the loop gives now, and with 2 it gives the first two of them. The five-user test then reads as its intent, and the remark about why there are five stays beside the call. The week-star data is used by one test only, so I leave it where it is.

The adapter comes back from getAdapter as a raw type, while creating and binding holders wants a type argument. Assigning it to an Adapter of ViewHolder is an unchecked conversion, safe here because the holder I bind is always one that the same adapter has just created. I suppress that warning on the one helper that needs it and nowhere wider.

Finally, the opening comment describes the tests as feeding an answer and reading the RecyclerView, so it should say that both the number of rows and the nicks are read. The entrance clicks and their expected activities are untouched, because the row check neither starts an activity nor feeds the module anything. What the tests should hold after this is simple: the right people, in the right order, and no one else.

@@ -1,6 +1,7 @@
 /*
  * Checks two sections of the discover fragment, the week-star rank and the rich rank, by feeding a
- * built server answer straight into each section's module and reading the section's RecyclerView.
+ * built server answer straight into each section's module and reading the section's RecyclerView:
+ * how many rows it holds, and whose nick each of those rows shows.
  * The module is pulled out of the fragment's private mModules list by reflection, so no request
  * goes out. After the list is checked, a click on the section's entrance must start that rank's
  * own activity, which is read back from the host's shadow.
@@ -8,10 +9,12 @@
 package com.duowan.cydemex.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.duowan.cydemex.R;
 import com.duowan.cydemex.discover.draredex.DiscoverWeekRankModule;
@@ -62,6 +65,37 @@
         return fragment;
     }
 
+    /**
+     * Checks that the list's rows, from the first on, show the given nicks in the given order. Each
+     * row is created and bound through the list's own adapter, so no layout pass is needed; the
+     * number of rows is left to the caller to check.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertRowsShow(RecyclerView list, String... nicks) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        for (int i = 0; i < nicks.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, nicks[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("Row " + i + " does not show " + nicks[i], found.isEmpty());
+        }
+    }
+
+    /** Builds a rich-rank answer of the given number of users: uids from 1 up, nicks "Rich1" and on. */
+    private static RichRankData richRank(int count) {
+        List<RichRankData.ListBean> rank = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            RichRankData.ListBean user = new RichRankData.ListBean();
+            user.setUid(i);
+            user.setNick("Rich" + i);
+            rank.add(user);
+        }
+        RichRankData data = new RichRankData();
+        data.setList(rank);
+        return data;
+    }
+
     /** The week stars show each compere the server lists; the entrance opens the week-star rank. */
     @Test
     public void theWeekStarsShowAndOpenTheirRank() throws Exception {
@@ -84,6 +118,8 @@
         week.onQueryWeekRankDataSuccess(0, new DrareDexEntry());
         RecyclerView list = fragment.getView().findViewById(R.id.dis_week_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows still carry the comperes of the first answer, in the server's order.
+        assertRowsShow(list, "Star1", "Star2");
         fragment.getView().findViewById(R.id.dis_week_enter_action_tv).performClick();
         // The next started activity is read from the host's shadow, so the click must start
         // DrareDexActivity from this host.
@@ -96,21 +132,25 @@
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         DiscoverFragment fragment = discover(host);
         DiscoverRichRankModule rich = module(fragment, DiscoverRichRankModule.class);
-        List<RichRankData.ListBean> rank = new ArrayList<>();
         // Five users, uids 1 to 5, so the cut to three can be seen.
-        for (int i = 1; i <= 5; i++) {
-            RichRankData.ListBean user = new RichRankData.ListBean();
-            user.setUid(i);
-            user.setNick("Rich" + i);
-            rank.add(user);
-        }
-        RichRankData data = new RichRankData();
-        data.setList(rank);
-        rich.onQueryRichRankDataSuccess(0, data);
+        rich.onQueryRichRankDataSuccess(0, richRank(5));
         RecyclerView list = fragment.getView().findViewById(R.id.dis_rich_recycler_view);
         // Five listed, three shown: the section keeps the first three of the server's list.
         assertEquals(3, list.getAdapter().getItemCount());
+        assertRowsShow(list, "Rich1", "Rich2", "Rich3");
         fragment.getView().findViewById(R.id.dis_rich_enter_action_tv).performClick();
         assertEquals(NobilityGodRichActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A rich rank with fewer than three users shows every one of them. */
+    @Test
+    public void aShortRichRankShowsEveryone() throws Exception {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DiscoverFragment fragment = discover(host);
+        DiscoverRichRankModule rich = module(fragment, DiscoverRichRankModule.class);
+        rich.onQueryRichRankDataSuccess(0, richRank(2));
+        RecyclerView list = fragment.getView().findViewById(R.id.dis_rich_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsShow(list, "Rich1", "Rich2");
+    }
 }
